The alert sound's volume is fixed when the app process starts. The music stream's volume is read once, at startup, and every later alert uses that same ratio. If the user turns the music volume up or down while the app is running, alerts keep playing at the old level until the process is restarted.

Alerts should follow the music volume as it is at the moment they play. Screens that want a quieter cue should also be able to ask for the alert at a fraction of that volume. Existing calls to play the alert must keep working.

Today onCreate builds the SoundPool, loads the alert sound under key 1 and stores the music stream's current volume divided by its maximum in the field volumeScale. The field comment says so directly: it is taken once in onCreate and not updated afterwards. playSound stops the previous stream and plays the alert with volumeScale as both the left and right volume. Since onCreate runs once per process, the ratio is frozen for the life of the process, which can be long on Android.

A concrete case shows the gap. At start the music volume is 7 out of a maximum of 15, so volumeScale is about 0.47. The user then raises the music volume to 15. Today playSound still passes 0.47 for both channels. The same holds the other way: start at 15, giving 1.0, then lower the volume to 3, and the alert still passes 1.0. After the change, the first case passes 1.0 and the second passes 3/15, which is 0.2.

The most direct fix is to read the volume again each time the alert plays. I will move the computation into one private helper that both onCreate and playSound use, rather than copying the two lines. The helper divides the current music volume by the maximum as a float. It returns 0 when the maximum is not positive, so a float division by zero cannot produce NaN or Infinity and pass them on to SoundPool. It also caps the result at 1. The existing comment about float division moves with the calculation into the helper, because it explains that line and would be stranded in onCreate.

I am keeping the volumeScale field and still assigning it, both in onCreate and on every play. It is package-private, so other classes in the package may read it. Keeping it current means such a reader gets the ratio of the last alert rather than a stale start-up value. Its comment changes from "not updated afterwards" to say it is refreshed on each play, since the old wording would become false. The header comment says playSound replays the alert "at the ratio captured then", which also stops being true, so it needs mending as well.

I considered registering for volume change broadcasts or a content observer so that volumeScale is updated in the background. That needs a registration the Application never undoes and adds moving parts, only to save one read per alert. Alerts are rare, and reading two integers from the AudioManager is cheap. Reading at play time is simpler and always exact.

The option part is a second playSound that takes a relative volume. The alert plays at that fraction of the current music volume, so a screen can ask for a softer cue without touching the system volume. The existing no-argument playSound becomes a call to the new one with 1f. That produces exactly what it produces now except for the refreshed ratio, so callers that use it keep compiling and behave as before apart from the intended volume change. I am not adding a separate absolute-volume setter. A fraction of the user's own setting respects what the user chose, which is the intent of scaling by the music volume in the first place.

The relative volume needs clamping. Values above 1 become 1. Anything not greater than 0 becomes 0, and writing the test as "not greater than 0" also catches NaN, because NaN fails every comparison. A plain Math.max/Math.min chain would let NaN through. With 0 the alert is still started, just silently. I keep that so streamId is still replaced by the new stream as it is today, and playSound's stop-then-play behaviour stays unchanged. The stop of the previous stream, the priority 1, no loop and rate 1f all stay as they are.

Some examples under the new code: a music volume of 7 of 15 with playSound(0.5f) gives a volume of about 0.47 × 0.5, roughly 0.23, on both channels. playSound(2f) at 15 of 15 is clamped and gives 1.0. playSound(-1f) gives 0. A stream reporting a maximum of 0 gives 0 from the helper and so 0 on both channels, where today onCreate would have computed NaN or Infinity.

Nothing else in the Application needs to change. resetPreferences and getTracker are untouched, and the SoundPool set-up and sound id map stay the same. Callers that only use getTracker are unaffected. Other activities that call playSound on the application probably use the no-argument form, which remains.

A test should pin down several things. It should check that changing the mocked music volume between two playSound calls changes the volume passed to SoundPool.play. It should check that the no-argument form passes the same value as playSound(1f), and that out-of-range and NaN fractions are clamped to 1 and 0. It should check that a maximum volume of 0 yields 0 rather than NaN. Finally, it should check that volumeScale after a call equals the freshly read ratio.

@@ -1,8 +1,8 @@
 /*
  * At process start this Application builds a single-stream SoundPool holding the alert sound,
  * takes a volume ratio from the music stream and resets a set of stored preferences. playSound
- * replays that alert at the ratio captured then, and getTracker hands out Google Analytics
- * trackers.
+ * replays that alert at the music volume read at the time of the call, optionally at a fraction
+ * of it, and getTracker hands out Google Analytics trackers.
  */
 package com.renretix;
 
@@ -30,8 +30,8 @@
      */
     public int streamId = 0;
     /**
-     * Music volume as a fraction of its maximum, taken once in onCreate and not updated
-     * afterwards.
+     * Music volume as a fraction of its maximum, taken in onCreate and taken again on every
+     * playSound call, so that volume changes made while the app runs are followed.
      */
     float volumeScale;
 
@@ -50,10 +50,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         soundIds = new HashMap<Integer, Integer>();
         soundIds.put(1, soundPool.load(this, R.raw.alert_sound, 1));
-        volumeScale = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // volumeScale is a float, so this is not integer division: volume 7 of a maximum of 15
-        // gives about 0.47 rather than 0.
-        volumeScale = volumeScale / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeScale = readVolumeScale();
 
         // Runs on every process start, before super.onCreate.
         resetPreferences();
@@ -62,10 +59,28 @@
     }
 
     public void playSound() {
+        playSound(1f);
+    }
+
+    /**
+     * Plays the alert at the given fraction of the current music volume. Values above 1 are
+     * treated as 1, and values below 0 or NaN as 0.
+     */
+    public void playSound(float relativeVolume) {
+        if (!(relativeVolume > 0f)) {
+            relativeVolume = 0f;
+        } else if (relativeVolume > 1f) {
+            relativeVolume = 1f;
+        }
+
+        // Reads the music volume again so that changes made since the last call are used.
+        volumeScale = readVolumeScale();
+        float volume = volumeScale * relativeVolume;
+
         // Stops the previous stream first, then plays the alert at equal left and right volume
         // with priority 1, no loop and normal rate.
         soundPool.stop(streamId);
-        streamId = soundPool.play(soundIds.get(1), volumeScale, volumeScale, 1, 0, 1f);
+        streamId = soundPool.play(soundIds.get(1), volume, volume, 1, 0, 1f);
     }
 
     public void resetPreferences() {
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Current music volume as a fraction of its maximum, between 0 and 1. Returns 0 when the
+     * stream reports no maximum.
+     */
+    private float readVolumeScale() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        // The cast makes this a float division: volume 7 of a maximum of 15 gives about 0.47
+        // rather than 0.
+        float scale = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        return Math.min(scale, 1f);
+    }
+
+    /**
      * Synchronized on the application; each call creates a new tracker for the analytics id with
      * advertising id collection enabled.
      */
